The shape builder hands back a GradientDrawable, yet the only fill it can produce is one flat color. Anyone who wants a button or card background that fades between colors has to set the fill up by hand. Let callers ask for a linear gradient from a list of colors, with an optional direction, combined with the same corner radii, size and stroke options. Drawables built with a solid color must come out exactly as they do now.

The present code creates an empty GradientDrawable, sets its shape, and, when solidColor is not null, passes that one int to setColor. That is the only fill on offer. The class being built exists mainly to draw gradients, but nothing here accepts more than one color or a direction. A caller who wants a fade can at best take the returned drawable and call setColors on it afterwards, which defeats the purpose of a builder.

The work that follows the fill is independent of it. The corner handling turns one radius or four into what the platform expects, and the stroke is set only if both strokeWidth and strokeColor are present. A gradient background needs precisely that treatment, so I don't want a second copy of it. I move everything after the fill into a private helper, applyOutline, that works on a drawable it is given. The solid path calls it straight after setColor, so its calls to the drawable happen in the same order with the same arguments. The helper returns nothing, so the return at the end goes away and each builder returns its own drawable.

For the new entry point I prefer a separate method, buildLinearGradientDrawable, over widening the existing one. An extra parameter would break every call site, and letting a color list compete with solidColor would force a rule about which wins when both are given. With its own method there is one fill argument per entry point and no such conflict. The name also says that only linear gradients are covered; radial and sweep gradients need a center or radius and can wait until someone needs them.

The color list has three cases. Two or more colors go to setColors, and the orientation is applied if there is one. With no orientation, the drawable keeps the platform default, top to bottom. A single color cannot form a gradient, since the platform's linear shader wants at least two, so I treat it as a plain fill through setColor. A null or empty list leaves the drawable unfilled, in line with how a null solidColor is handled today, and the outline parts still apply.

Take a rectangle meant to run from red 0xFFFF0000 to blue 0xFF0000FF, left to right, with radii {8,0,0,8}. Today the closest result is solidColor 0xFFFF0000: a flat red shape with radii [8,8,0,0,0,0,8,8]. With the new method the colors {0xFFFF0000, 0xFF0000FF} and LEFT_RIGHT give a fade from red to blue with those same eight radii. Passing just {0xFFFF0000} gives the flat red shape again, the same as the solid path, and the orientation plays no part.

Tests should pin the solid path first: same color, radii and stroke as before, and no stroke when only the width is supplied. For the gradient path they should cover two colors with and without an orientation, one color, and an empty and a null list, each combined with an outline so that the shared helper is exercised from both sides. The class comment speaks of a fill color only, so it has to mention the gradient as well.

@@ -1,6 +1,6 @@
 /*
- * Builds a GradientDrawable from optional parts: shape, fill color, corner radii, intrinsic size
- * and stroke, each applied only when supplied in a usable form.
+ * Builds a GradientDrawable from optional parts: shape, fill (a solid color or a linear gradient),
+ * corner radii, intrinsic size and stroke, each applied only when supplied in a usable form.
  */
 package com.lorradex.drawable;
 
@@ -25,6 +25,30 @@
         if (solidColor != null) {
             drawable.setColor(solidColor.intValue());
         }
+        applyOutline(drawable, cornerRadii, size, strokeWidth, strokeColor);
+        return drawable;
+    }
+
+    public static GradientDrawable buildLinearGradientDrawable(int shape, int[] gradientColors, GradientDrawable.Orientation orientation, int[] cornerRadii, int[] size, Integer strokeWidth, Integer strokeColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(shape);
+        // A gradient needs at least two colors; a single one is a plain fill, and none leaves the
+        // drawable unfilled. Without an orientation the platform default, top to bottom, applies.
+        int colorCount = gradientColors != null ? gradientColors.length : 0;
+        if (colorCount == 1) {
+            drawable.setColor(gradientColors[0]);
+        } else if (colorCount > 1) {
+            drawable.setColors(gradientColors);
+            if (orientation != null) {
+                drawable.setOrientation(orientation);
+            }
+        }
+        applyOutline(drawable, cornerRadii, size, strokeWidth, strokeColor);
+        return drawable;
+    }
+
+    // Applies the parts that do not depend on the kind of fill: corner radii, size and stroke.
+    private static void applyOutline(GradientDrawable drawable, int[] cornerRadii, int[] size, Integer strokeWidth, Integer strokeColor) {
         // One radius rounds all corners alike; four are expanded to the eight-value x/y array
         // GradientDrawable expects, in top-left, top-right, bottom-right, bottom-left order.
         // Example: {8,0,0,8} becomes [8,8,0,0,0,0,8,8]. Any other length sets no radii.
@@ -51,6 +75,5 @@
         if (strokeWidth != null && strokeColor != null) {
             drawable.setStroke(strokeWidth.intValue(), strokeColor.intValue());
         }
-        return drawable;
     }
 }
